Orders can only be loaded one day at a time, so a screen covering several days has to combine separate requests and track which response belongs to which day. Callers should be able to load a chosen set of days together, in order, with each result tied to its date.

At present getSummaryDayList takes one non-null date and returns a Flowable of ResponseData holding a list of OrderItem. SummaryActivity uses it that way, with a single order date. The return type does not carry the requested date, so a caller that merges several of these Flowables has to do its own bookkeeping to know which day each response belongs to.

I add getSummaryDayLists, which takes a list of dates and builds on getSummaryDayList, so the request format for each day stays in one place and the server sees only requests it already handles. I choose concatMap over flatMap because flatMap could deliver a later day before an earlier one. I pair each response with its date instead of joining the order lists, since joining would hide the day boundaries and the individual ResponseData. The cost is that a caller cannot apply a transformer written for ResponseData directly to the pairs, and has to check each response itself.

Take the dates "2019-05-01", "2019-05-02" and "2019-05-01" again. Merging three getSummaryDayList calls today sends three requests and yields three responses without a date, in whatever order they arrive. The new method sends two requests, because distinct() keeps only the first occurrence of a date. It then emits the pair for "2019-05-01" followed by the pair for "2019-05-02". An empty list sends nothing and simply completes.

A request that fails with an error ends the whole Flowable, so later days are not requested, but days already delivered stay delivered. An unsuccessful ResponseData that arrives as a normal value does not stop the sequence. The header comment says that every method calls HttpUtils.retrofit itself, which is not true of the new method, so it needs to name the exception. A test should pin down the order, the date in each pair, the single request for a repeated date, the empty list, and a failure on the second day after the first has been emitted.

@@ -4,7 +4,9 @@
  * method that takes parameters puts them into an org.json object and posts it as a UTF-8 JSON
  * RequestBody, while getNotSettledList, getShopIndexData and getSummaryChart pass nothing to
  * ShopApi. Every method calls HttpUtils.retrofit with the same base address and composes the
- * result with RxHelper.ioMainThread().
+ * result with RxHelper.ioMainThread(). getSummaryDayLists is the exception to all of this: it
+ * builds no request itself, but calls getSummaryDayList for each date and emits every response
+ * paired with its date.
  */
 package cn.solsarex.android.business.duomaishengxian.service
 
@@ -109,6 +111,17 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    fun getSummaryDayLists(dates: List<String>): Flowable<Pair<String, ResponseData<List<OrderItem>>>> {
+        // Requests the dates one after another in the given order, asking for a repeated date only
+        // once. A request that fails with an error ends the Flowable, so the dates after it are
+        // not requested, while an unsuccessful ResponseData is passed on like any other.
+        return Flowable.fromIterable(dates.distinct())
+                .concatMap { date ->
+                    getSummaryDayList(date)
+                            .map { response -> Pair(date, response) }
+                }
+    }
+
     fun getSummaryDayList(date: String): Flowable<ResponseData<List<OrderItem>>> {
         val json = JSONObject()
         // date is non-null, so the body always contains the date key with the caller's string
